On the past order details screen, the order number and the delivery address can only be read, not copied. A customer who wants to quote the order number to the business, or paste the address into a message or a map, has to retype it. That is error-prone with long order numbers and multi-line addresses. Long-pressing the order number should copy it, and long-pressing the delivery address should copy the address exactly as shown. A short confirmation should appear on Android versions where the system does not show its own. Collection orders have no address to copy and should be left alone.

The provider fills a read-only view of a past order. The only interaction it offers today is the repeat-order button, handled through a ButterKnife @OnClick. The order number goes into tvOrderNo as String.valueOf(pastOrder.businessOrderId). For a non-collection delivery, the address is assembled in bind from the first and last name plus each non-empty address line, city and postcode, joined by joinLines, and written into tvDeliveryAddress. Once that string is on screen it is thrown away, and nothing reacts to a press on either view. Both values are what a customer is most likely to need elsewhere, so the screen falls short exactly where copying would help.

I want long-press to copy. The screen stays visually unchanged, and long-press is the usual Android gesture for "copy this value". The class already uses ButterKnife to wire the repeat button, so @OnLongClick on tvOrderNo and tvDeliveryAddress fits the existing style. Both views are already @BindView targets, so the generated binding finds them and no new view lookup is needed. The annotation processor regenerates the view binding, which will then also call the two new handlers.

For the order number, the handler copies String.valueOf(pastOrder.businessOrderId), the same expression bind writes into the view. For an order whose businessOrderId is 10452, a long press today does nothing. Afterwards the clipboard holds "10452" as plain text. I copy the value rather than reading the view's text back, so the copy cannot pick up any formatting a layout might add around it.

The address needs a little more care. The string built in bind is a local, so I keep it in a new private field, deliveryAddressText, set right after tvDeliveryAddress.setText. I reset the field to null just before the delivery block. That way a second bind on the same provider, for example with a collection order, cannot leave an old address behind. The DriverTipPresenter field already shows that bind can run more than once.

When delivery is null, or the order is a collection, the field stays null. The address handler then returns false, so the long press is not consumed and the view keeps whatever default behaviour it has. tvDeliveryAddress is probably hidden in the layout for collection orders anyway, since bind only ever makes it visible, but the null check keeps the handler correct even if that layout default changes.

Take a delivery with firstName "Ann", lastName "Lee", address1 "1 Road", address2 "", city "Town" and postcode "AB1". bind shows "Ann Lee\n1 Road\nTown\nAB1", because joinLines skips the empty second line. A long press on that view then copies exactly that four-line text, with the name as the first line. I keep the name in the copied text. The task asks for the address as shown, and a recipient name is usually wanted when the text is pasted into a message. I considered copying only the postal part, but that would need a second assembly path beside joinLines, and it would surprise a user who sees the name on screen.

Both handlers share one private helper. It looks up the clipboard service from context, places a ClipData.newPlainText with a short label, and shows a confirmation. The labels "Order number" and "Delivery address" describe the clip, and some keyboards and clipboard managers display them. The helper returns false when getSystemService yields no ClipboardManager, so the press is then left unhandled rather than falsely confirmed. Otherwise it returns true, which consumes the long press and gives the user the standard long-press haptic feedback.

Analytics follows the pattern of the repeat button, which calls analyticsTracker.trackButton("repeat_order"). Each copy handler tracks its own name, "copy_order_number" or "copy_delivery_address", but only after the helper reports success. A press that copies nothing then does not count as a copy.

The confirmation is the one version-dependent part. From API 33 the system shows its own visual confirmation whenever an app writes to the clipboard, so a toast of ours would give the user two messages for one action. The helper therefore shows a short Toast only when Build.VERSION.SDK_INT is below 33. This follows the raw-number version guard the file already uses for the API 21 nested-scrolling switch, so I do not bring in a named version constant the file does not otherwise use.

The confirmation texts "Order number copied" and "Delivery address copied" are literals. This file already writes user-facing literals such as "FREE", "UNKNOWN", "Collection" and "Delivery" directly. Moving them into string resources belongs with a wider localisation pass over all of those literals, not with this feature, and the change is meant to stay within this file.

Everything callers rely on stays as it is. bind keeps its signature, PastOrderRepeatFragment still creates the provider and calls bind with the activity, view, order, repeat flag and callback, and no text, visibility or order of the existing sections changes. The repeat flow, the progress entry keyed "basket" and the QR code loading are untouched. The class header comment states that bind must run before any click because the handlers use the context and the order. The new handlers depend on the same things, so I extend that sentence to name the long-press copying as well.

I considered other ways to offer copying. Making the text views selectable would need a layout change outside this file, and it would give a fiddly selection handle on a single number. Adding a share or copy button would also need new views. A long-press listener needs neither, and it leaves the screen looking identical for users who never use it. One risk is a layout that marks tvOrderNo as textIsSelectable, where the long press would compete with text selection. That is probably not the case, given the view is only ever given text, but it still has to be checked in the layout.

The new code needs four imports: ClipData and ClipboardManager from android.content, Toast from android.widget, and OnLongClick from butterknife. Each sits beside the existing import from the same package.

A test should pin down several things. A long press on the order number of order 10452 puts "10452" on the clipboard and returns true. A long press on the address of the Ann Lee example puts the four-line text shown above on the clipboard. A collection order, and an order without delivery data, return false from the address handler and leave the clipboard unchanged. Binding a delivery order and then a collection order on the same provider leaves the address handler returning false. The tracking event fires only when the copy succeeds, and the toast appears below API 33 and not from API 33 on.

@@ -7,11 +7,14 @@
  * repeat order opens a dialog offering to clear or merge the basket. Either choice pushes a
  * progress entry keyed "basket", runs the repeat-order use case, and removes that entry when it
  * finishes. bind must run before any click, because the handlers use the context, the order and
- * the injected fields it sets.
+ * the injected fields it sets. Long-pressing the order number or a delivery address copies it to
+ * the clipboard, so it can be pasted when contacting the business or sharing the address.
  */
 package com.garrevio.whitelabel.fragments.pastorders;
 
 import android.animation.ValueAnimator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
 import android.text.SpannableStringBuilder;
@@ -23,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +36,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -216,6 +221,11 @@
      * A new presenter is created on every bind call.
      */
     private DriverTipPresenter driverTipPresenter;
+    /**
+     * The delivery address exactly as shown, name line included, kept for copying on long press.
+     * Null for collection orders and orders without delivery data; reset on every bind call.
+     */
+    private String deliveryAddressText;
 
     /**
      * ButterKnife.bind has to come before injection and all later steps, because every step after
@@ -279,6 +289,9 @@
         tvOrderStatus.setText(pastOrder.status);
         tvTableLabel.setText(context.getString(R.string.past_order_repeat_to_table, context.getString(businessProfile.getTableNamePerNameModel(true))));
 
+        // Cleared first so a rebind with a collection order cannot keep an earlier address for
+        // copying.
+        deliveryAddressText = null;
         PastDelivery delivery = pastOrder.delivery;
         // Without delivery data the whole delivery, collection, date and policy block is left at
         // its layout defaults.
@@ -331,6 +344,7 @@
 
                 tvDeliveryAddress.setVisibility(View.VISIBLE);
                 tvDeliveryAddress.setText(pastOrderDeliveryAddress);
+                deliveryAddressText = pastOrderDeliveryAddress;
                 tvDeliveryTitle.setVisibility(View.VISIBLE);
             } else {
                 llCollectionRoot.setVisibility(View.VISIBLE);
@@ -716,6 +730,53 @@
     }
 
     /**
+     * Copies the order number as it is displayed, so it can be quoted when contacting the business.
+     * The event is tracked only when the copy succeeds.
+     */
+    @OnLongClick(R.id.tvOrderNo)
+    boolean onOrderNumberLongPressed() {
+        boolean copied = copyToClipboard("Order number", String.valueOf(pastOrder.businessOrderId), "Order number copied");
+        if (copied) {
+            analyticsTracker.trackButton("copy_order_number");
+        }
+        return copied;
+    }
+
+    /**
+     * Copies the delivery address exactly as shown, name line included. Collection orders and
+     * orders without delivery data have no address, so the press is not consumed.
+     */
+    @OnLongClick(R.id.tvDeliveryAddress)
+    boolean onDeliveryAddressLongPressed() {
+        if (deliveryAddressText == null) {
+            return false;
+        }
+        boolean copied = copyToClipboard("Delivery address", deliveryAddressText, "Delivery address copied");
+        if (copied) {
+            analyticsTracker.trackButton("copy_delivery_address");
+        }
+        return copied;
+    }
+
+    /**
+     * Puts plain text on the system clipboard and confirms with a short toast. From API 33 the
+     * system shows its own confirmation when the clipboard changes, so the toast is skipped there
+     * to avoid two messages. Returns false when no clipboard service is available, leaving the long
+     * press unhandled.
+     */
+    private boolean copyToClipboard(String label, String text, String confirmation) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, confirmation, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
      * No-op handler passed for the QR code request.
      */
     private static void doNothing() {
